When cancelling a change admin request, an exception from one repository leaves the later repositories untouched, so a request held there stays pending. Every repository should get the cancellation, and the caller should still learn about the first failure. Coroutine cancellation must still stop the work immediately.

cancelChangeAdminRequest calls the repositories in a plain forEach inside runCatching. The first exception leaves the loop and goes straight to getOrElse, so the repositories after it are never called. For cancelling this is the wrong outcome: whether one repository fails says nothing about whether another still holds a request that the admin wants withdrawn.

I catch exceptions per repository, remember the first one and throw it after the loop. It then reaches the same getOrElse as today, so the error is handled there as it is now. Returning Success when at least one repository succeeds would be the other option, but it would hide a request that may still be open. The view models act on the result of this call, so they need the failure. changeAdmin keeps stopping at the first throw, because carrying on with an ownership transfer after a failure is riskier than carrying on with a withdrawal. Its comment says "Same rule", which would be misleading right after a function with a different rule, so it has to name resending instead.

Take two repositories where the first throws an IOException and the second works. Today the second is never called and the IOException goes to getOrElse. With the new loop the second also cancels, and then the same IOException goes to getOrElse. If the first works and the second throws, both versions call both repositories and pass on the second one's exception. An empty list still gives Success(Unit).

CancellationException needs its own branch, because a cancelled coroutine should not go on to further repositories. It is rethrown at once, even if an earlier failure was remembered. I catch Exception rather than Throwable, so an Error also ends the loop immediately. If several repositories fail, only the first exception is kept. Tests should pin down that the second repository is called after the first throws, that the first of two exceptions is the one reported, and that a CancellationException stops the loop.

@@ -3,6 +3,7 @@
 import app.circle.admin.AcceptChangeAdmin
 import app.databinding2.Result
 import com.velvotra.exceptions.UseCaseErrorHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * General usecase that allow admin to transfer ownership to other person
@@ -68,9 +69,20 @@
      */
     suspend fun cancelChangeAdminRequest(id: Int): Result<Unit, ChangeAdminError> {
         return runCatching {
+            // A failing repository does not keep the later ones from cancelling. The first
+            // failure is thrown once all of them were called.
+            var firstFailure: Exception? = null
             repositories.forEach { repository ->
-                repository.cancelChangeAdminRequest(id)
+                try {
+                    repository.cancelChangeAdminRequest(id)
+                } catch (exception: CancellationException) {
+                    // The coroutine itself was cancelled, so no further repository is called
+                    throw exception
+                } catch (exception: Exception) {
+                    firstFailure = firstFailure ?: exception
+                }
             }
+            firstFailure?.let { throw it }
 
             Result.Success(Unit)
         }.getOrElse { throwable ->
@@ -85,7 +97,7 @@
      */
     suspend fun changeAdmin(circleId: Int, memberId: Int): Result<Unit, ChangeAdminError> {
         return runCatching {
-            // Same rule: a throw skips later repositories, and an empty list still returns
+            // As when resending, a throw skips later repositories, and an empty list still returns
             // Success.
             repositories.forEach { repository ->
                 repository.changeAdmin(circleId, memberId)
